Font data that sits inside a larger file is handled poorly. A raw font resource is always copied chunk by chunk into a fresh file in the cache directory before it is mapped, even when the package stores it uncompressed and it could be mapped where it lies. Without a usable cache directory, such a font cannot load at all. For provider Uris, the whole file is mapped from byte zero, so a provider that hands out only a region of a file cannot serve a font. Both cases should map exactly the font's own bytes.

Today `createFromRawResource` always goes the long way. It first asks `createTempFile` for a file in the cache directory, copies the resource into it through `copyRawResourceToFile` and `copyStreamToFile` in 1024-byte reads, maps that file with `mapFileToBuffer`, and deletes it in the finally block. If `createTempFile` returns null, the method returns null and the font is unavailable, even though the bytes exist in the package.

`mapUriToBuffer` has a related limit. It opens a `ParcelFileDescriptor` through `openFileDescriptor`, wraps it in a `FileInputStream`, and maps `channel.size()` bytes starting at offset 0. A plain file descriptor has no notion of a region inside a file. So a provider whose font is one slice of a bigger file cannot be expressed at all: the code either maps the entire file or gets nothing usable.

Both problems come down to one missing ability: mapping the region that an `AssetFileDescriptor` describes, meaning its start offset and declared length, instead of a whole file from zero. For raw resources, `Resources.openRawResourceFd` returns such a descriptor pointing into the package when the resource is stored uncompressed. For Uris, `ContentResolver.openAssetFileDescriptor(uri, "r", cancellationSignal)` returns one for any provider, and it exists from API 19 on, which matches the `@RequiresApi(19)` the methods already carry.

I am adding one private helper that takes an `AssetFileDescriptor` and maps its region. It opens a `FileInputStream` on the descriptor's `FileDescriptor`, the same pattern `mapUriToBuffer` uses today with the parcel descriptor. It then reads `getStartOffset()` and `getDeclaredLength()`. A negative declared length means the length is unknown, and in that case the region runs from the start offset to the end of the channel. If the offset or resulting length is negative, or offset plus length goes past `channel.size()`, it returns null rather than asking `FileChannel.map` for a read-only region beyond the file. Any `IOException` becomes null, as in `mapFileToBuffer`.

For raw resources, a second private helper tries the in-place route first. It calls `openRawResourceFd`, which throws `Resources.NotFoundException` when the resource is compressed. I catch that and return null so `createFromRawResource` falls back to the existing temp-file copy. Otherwise it maps through the shared helper and closes the descriptor with `closeQuietly`, since `AssetFileDescriptor` is `Closeable`. `createFromRawResource` calls this helper before creating any temp file and returns its buffer when it is non-null.

There is a simpler idea suggested by the existing code: make `copyStreamToFile` faster or reuse temp files. That keeps the copy, though, and keeps the dependence on the cache directory, which is the real weakness. Another option is to keep `openFileDescriptor` for Uris and add offset parameters. The resolver's parcel descriptor simply does not carry an offset, so switching to the asset descriptor is the natural fix. It also lets the Uri path and the raw-resource path share one mapping routine.

Take a raw font of 150,000 bytes stored uncompressed in the package. The present lines create `.font<pid>-<tid>-0` in the cache directory and perform 147 writes: 146 full 1024-byte buffers plus one of 496 bytes. They then map the 150,000-byte temp file and delete it. Under the new lines, `openRawResourceFd` gives a descriptor on the package with the font's start offset and a declared length of 150,000. The helper maps exactly those 150,000 bytes, and no file is created in the cache directory. If the same resource were compressed, `openRawResourceFd` would throw, the catch returns null, and the old copy path runs unchanged.

For a provider Uri whose asset descriptor has start offset 4096 and declared length 20,000 inside a 1,000,000-byte file, the present code maps from offset 0 over whatever whole file the parcel descriptor refers to. That is not the font. The new code maps 20,000 bytes starting at 4096. For an ordinary whole-file provider the descriptor probably reports offset 0 and an unknown length, so the helper maps from 0 to `channel.size()`, which is exactly what happens today.

Edge cases. A resource id that does not exist makes `openRawResourceFd` throw `NotFoundException` too. That is caught, and the fallback then calls `openRawResource`, which throws the same exception as today after the temp file has been created. The finally block still deletes that temp file, so behaviour for bad ids is unchanged. A null descriptor from either source returns null. In `mapUriToBuffer`, `openAssetFileDescriptor` throws `FileNotFoundException`, an `IOException`, so the existing catch still turns cancellation or missing files into a null buffer. The try-with-resources now closes the asset descriptor. A mapped buffer stays valid after its channel and descriptor are closed, so returning it from inside the block is safe.

What callers notice: `createFromRawResource` now returns a buffer for uncompressed raw fonts even when `getCacheDir()` is null or every temp name is taken. No temp file appears in that case. The buffer's content is the same font bytes. `mapUriToBuffer` and therefore `loadFontBuffers` now return buffers for region-based providers, with content limited to the region. Signatures, null-on-failure behaviour, and the unmodifiable map from `loadFontBuffers` stay as they are.

Beyond the two call sites, a few other things change. The import of `android.content.res.AssetFileDescriptor` is needed. The comment in `createFromRawResource` about returning null when no temp file can be made now applies only to the fallback, so it is reworded. The comment in `mapUriToBuffer` about closing "the descriptor and the stream" is rewritten to describe the asset descriptor and region mapping, and its doc comment now mentions the region. `mapFileToBuffer` and the copy helpers stay as they are, because the fallback still needs them. The `ParcelFileDescriptor` import stays.

A test should pin down several behaviours. An uncompressed raw resource yields a buffer whose remaining bytes equal the resource's length, and no `.font` file appears in the cache directory. A compressed raw resource still yields the same bytes through the copy path. A provider returning an asset descriptor with a non-zero start offset and a fixed length yields a buffer of exactly that length holding those bytes. A descriptor whose offset plus length exceeds the file size yields null instead of an exception.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -57,8 +58,14 @@
     @RequiresApi(19)
     @Nullable
     public static ByteBuffer createFromRawResource(Context context, Resources resources, int id) {
-        // Returns null when no temp file can be made in the cache directory; nothing else is
-        // cleaned up in that case.
+        // A raw resource stored uncompressed in the package is mapped where it lies, without a
+        // copy in the cache directory.
+        ByteBuffer inPlace = mapRawResourceInPlace(resources, id);
+        if (inPlace != null) {
+            return inPlace;
+        }
+        // Otherwise the resource is copied. Returns null when no temp file can be made in the
+        // cache directory; nothing else is cleaned up in that case.
         File tmpFile = createTempFile(context);
         if (tmpFile == null) {
             return null;
@@ -72,6 +79,32 @@
             // Runs on every path, so the temp file never outlives this call. On Linux an existing
             // memory mapping stays readable after its file is unlinked.
             tmpFile.delete();
+        }
+    }
+
+    /**
+     * Maps an uncompressed raw resource directly from the package.
+     *
+     * Returns null when the resource has no descriptor of its own, for example because it is
+     * stored compressed, so that the caller can fall back to copying it.
+     */
+    @RequiresApi(19)
+    @Nullable
+    private static ByteBuffer mapRawResourceInPlace(Resources resources, int id) {
+        AssetFileDescriptor afd;
+        try {
+            afd = resources.openRawResourceFd(id);
+        } catch (Resources.NotFoundException e) {
+            // Compressed or missing resources cannot be opened this way.
+            return null;
+        }
+        if (afd == null) {
+            return null;
+        }
+        try {
+            return mapAssetFileDescriptor(afd);
+        } finally {
+            closeQuietly(afd);
         }
     }
 
@@ -150,7 +183,8 @@
     }
 
     /**
-     * Maps the content behind the given uri into a read-only buffer.
+     * Maps the content behind the given uri into a read-only buffer. When the provider describes
+     * only a region of a file, only that region is mapped.
      */
     @RequiresApi(19)
     @Nullable
@@ -160,17 +194,15 @@
             Uri uri
     ) {
         ContentResolver resolver = context.getContentResolver();
-        // try-with-resources closes the descriptor and the stream. A buffer from FileChannel.map
-        // stays valid after its channel is closed.
-        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
-            if (pfd == null) {
+        // try-with-resources closes the descriptor. An asset descriptor may cover only part of a
+        // file, and only that part is mapped. A buffer from FileChannel.map stays valid after its
+        // channel is closed.
+        try (AssetFileDescriptor afd =
+                     resolver.openAssetFileDescriptor(uri, "r", cancellationSignal)) {
+            if (afd == null) {
                 return null;
             }
-            try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-                FileChannel channel = fis.getChannel();
-                long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0 /* offset */, size);
-            }
+            return mapAssetFileDescriptor(afd);
         } catch (IOException e) {
             // Any I/O failure, including cancellation surfacing as an exception, becomes a null
             // buffer.
@@ -188,6 +220,32 @@
             FileChannel channel = fis.getChannel();
             long size = channel.size();
             return channel.map(FileChannel.MapMode.READ_ONLY, 0 /* offset */, size);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the region of a file described by an asset file descriptor into a read-only buffer.
+     *
+     * A descriptor with an unknown length covers everything from its start offset to the end of
+     * the file. Returns null when the region lies outside the file or cannot be mapped.
+     */
+    @RequiresApi(19)
+    @Nullable
+    private static ByteBuffer mapAssetFileDescriptor(@NonNull AssetFileDescriptor afd) {
+        try (FileInputStream fis = new FileInputStream(afd.getFileDescriptor())) {
+            FileChannel channel = fis.getChannel();
+            long fileSize = channel.size();
+            long offset = afd.getStartOffset();
+            long length = afd.getDeclaredLength();
+            if (length < 0) {
+                length = fileSize - offset;
+            }
+            if (offset < 0 || length < 0 || offset + length > fileSize) {
+                return null;
+            }
+            return channel.map(FileChannel.MapMode.READ_ONLY, offset, length);
         } catch (IOException e) {
             return null;
         }
